The code that turns a temperature reading into its arc, displayed value and status label is hard to follow. The status choice is one long nested conditional that repeats the same text lookup and prefix in every branch, with overlapping bounds. The arc animation is requested separately in each range, its start point is stored twice, and the empty "0" display is spelled out in two places. User messages repeat the same lookup too. Simplify this so each rule stands once. Every reading must keep its present arc, value and label, and every message its present text.

The method that handles a ruler reading does three jobs: it works out an arc fraction, publishes the value as text and picks a status label. None of these is complicated, but each is written in a way that hides the rule. I want a reader to see the temperature bands at a glance, and to change a band or a string in one place without checking several copies.

The status expression is the worst part. It is a chain of six conditions, and each hit builds the label by fetching temperatures through getContext().getResources().getString and then fetching a suffix the same way. The only thing that differs between branches is the suffix resource. The prefix and the whole lookup route are repeated six times, so most of what I read there carries no information.

The bounds also mislead. The second condition asks for a value above 35.9 and below 37.4f, the third for one above 37.3f and below 38.1f, and so on. Read alone, these bands overlap, and I have to remember the order of evaluation to see that 37.35 belongs to the second one. Since the first condition has already taken everything below 36, the test against 35.9 is always true when it matters. The same holds for 37.3f, 38.0f and 39.0f: each is below the upper limit that the previous band has just excluded.

So the real rule is a ladder of upper limits: 36, 37.4f, 38.1f, 39.1f and 41.1f, with the super-height suffix from 41.1f upwards. I write it as a plain if/else chain that only picks the suffix id, and join prefix and suffix once at the end. I keep the float literals exactly as they are, because 37.4f and the double 37.4 are not the same number and a boundary reading could otherwise move to another band.

One odd input deserves care. NaN fails every comparison, so today it falls through all six conditions and the status becomes the empty string. If I let the last band be a bare else, NaN would be labelled super height. I therefore test the last band with >= 41.1f and return an empty string when nothing matches. The ruler probably never reports NaN, but a pure simplification should not change even that answer.

The arc part has a similar shape. The fraction is computed, then overwritten with 0 at or below 35 or with 0.8333333f at or above 42, and each of the three branches makes its own animateCircle call. In every case the target passed equals the value that selectAngle ends up with. Settling the fraction first and animating once says the same thing with less to compare.

After that, the method stores selectAngle in lastSelectAngle. animateCircle already does this with its own to argument, right after cancelling the running animator, so the second store writes the same value again. The successful-upload path does it too, setting lastSelectAngle to 0 straight after animateCircle(0, 0, circleView), and its comment even admits the value is already stored. I drop both repeats and put a short comment on the assignment inside animateCircle, because that line now carries the responsibility alone.

Passing lastSelectAngle as the from argument stays safe. Java evaluates the argument before the call, so the animation starts from the previous target and only then is the field overwritten. That is how the present branches work as well.

The empty display, meaning the text "0" with an empty status, is set both when a reading equals initialTemperature and when an upload returns result 1. I give it one private method and call it from both. In the reading path I keep it as an override after the normal values are published, as it is now, rather than turning it into an either/or. That keeps the sequence of values pushed through the observable fields unchanged, which matters because the generated binding takes temperatureText and temperatureStatus directly. In the upload path the order also stays: clear the display, refresh the ruler, animate to zero, save the record and show the message.

The remaining messages share the same lookup route: the two Bluetooth hints, the rejected zero reading, the save success and failure messages, and the three request errors. One small private method that takes a resource id covers them all. For request errors I choose the id first and resolve it once, still mapping -1 to the network text, -2 to the timeout text and any other code to the general one. I considered making showSnackbar accept a resource id instead, but the status label and the Bluetooth hints need plain strings anyway, so a lookup method serves every place and leaves the snackbar arguments as they are.

I also thought about a table of limits and suffix ids that a loop would walk. For six bands that adds a structure and a loop to replace something a short chain already shows clearly, and the empty result for an unmatched value would still need its own handling. The chain is the simpler answer here.

Take a reading of 37.8. At present the fraction is (27.5 + 2.8 * 35) / 360, about 0.349, animated through the final else branch. The status passes over the first two conditions and matches the third, giving the prefix plus temperatures_Low_heat. With the new form the fraction is the same since neither limit applies, the single animateCircle call gets it, and the ladder stops at the limit 38.1f with the same suffix. The text is "37.8" both ways.

Now take 34.5, the value of initialTemperature as its use here suggests. Today the fraction becomes 0, the text is first "34.5" and the status first the flat label, and then the override leaves "0" and an empty status. The new form goes through the same two steps and ends in the same place. At 41.0, the present fifth condition matches because 41.0 is under 41.1f, so the label uses temperatures_height_heat; the ladder gives that too, and 41.1f itself is the first value to get the super-height suffix in either form.

A test should pin the band edges, since that is where a slip would show: values just below and exactly at 36, 37.4f, 38.1f, 39.1f and 41.1f, plus NaN for the empty status. For the arc I would check 35, 42 and one value between them, and that a second reading starts from the target of the first. A successful upload should leave the next animation starting from zero. The fragment calls submitTemperature and checkBluetooth, and neither signature changes, so nothing outside has to follow.

@@ -158,46 +158,57 @@
     }
 
     private void updateTemperature(float temperature, SuperCircleView circleView) {
-        float selectAngle;
-        // Fraction of a full circle for the temperature, clamped below 35 and above 42
-        selectAngle = (27.5f + (temperature - 35) * 35) / 360;
+        // Fraction of a full circle for the temperature, fixed at 0 up to 35 and at 0.8333333
+        // from 42 upwards
+        float selectAngle = (27.5f + (temperature - 35) * 35) / 360;
         if (temperature <= 35) {
             selectAngle = 0;
-            animateCircle(lastSelectAngle, 0, circleView);
         } else if (temperature >= 42) {
             selectAngle = 0.8333333f;
-            animateCircle(lastSelectAngle, 0.8333333f, circleView);
-        } else {
-            animateCircle(lastSelectAngle, selectAngle, circleView);
-        }
-
-        // This is the start point for the next animation.
-        lastSelectAngle = selectAngle;
+        }
+        animateCircle(lastSelectAngle, selectAngle, circleView);
+
         temperatureText.set(String.valueOf(temperature));
-
-        // Picks one suffix appended to the shared prefix string, checked in order: below 36
-        // "flat", up to 37.3 "nomal", then low, center, height heat up to 41.0, and above 41
-        // "super height"; e.g. 37.8 falls in the low-heat branch, and any value matching no branch
-        // yields an empty status.
-        String status = temperature < 36 ? getContext().getResources().getString(R.string.temperatures) +
-                getContext().getResources().getString(R.string.temperatures_flat)
-                : temperature > 35.9 && temperature < 37.4f ? getContext().getResources().getString(R.string.temperatures) +
-                getContext().getResources().getString(R.string.temperatures_nomal)
-                : temperature > 37.3f && temperature < 38.1f ? getContext().getResources().getString(R.string.temperatures) +
-                getContext().getResources().getString(R.string.temperatures_Low_heat)
-                : temperature > 38.0f && temperature < 39.1f ? getContext().getResources().getString(R.string.temperatures) +
-                getContext().getResources().getString(R.string.temperatures_center_heat)
-                : temperature > 39.0f && temperature < 41.1f ? getContext().getResources().getString(R.string.temperatures) +
-                getContext().getResources().getString(R.string.temperatures_height_heat)
-                : temperature > 41 ? getContext().getResources().getString(R.string.temperatures) +
-                getContext().getResources().getString(R.string.temperatures_super_height_heat) : "";
-        temperatureStatus.set(status);
+        temperatureStatus.set(statusLabel(temperature));
         // Overrides the status just set, so the ruler's start value reads as "0" rather than a
         // "flat" reading.
         if (temperature == initialTemperature) {
-            temperatureText.set("0");
-            temperatureStatus.set("");
-        }
+            showEmptyReading();
+        }
+    }
+
+    /**
+     * Appends one suffix to the shared prefix string. Each branch gives the upper limit of its
+     * band, the lower one being the limit of the branch before it; e.g. 37.8 falls in the low-heat
+     * branch.
+     */
+    private String statusLabel(float temperature) {
+        final int suffix;
+        if (temperature < 36) {
+            suffix = R.string.temperatures_flat;
+        } else if (temperature < 37.4f) {
+            suffix = R.string.temperatures_nomal;
+        } else if (temperature < 38.1f) {
+            suffix = R.string.temperatures_Low_heat;
+        } else if (temperature < 39.1f) {
+            suffix = R.string.temperatures_center_heat;
+        } else if (temperature < 41.1f) {
+            suffix = R.string.temperatures_height_heat;
+        } else if (temperature >= 41.1f) {
+            suffix = R.string.temperatures_super_height_heat;
+        } else {
+            // Only NaN matches no band; it has no status.
+            return "";
+        }
+        return resolveText(R.string.temperatures) + resolveText(suffix);
+    }
+
+    /**
+     * Shows "0" with no status, the display used when there is no reading to present.
+     */
+    private void showEmptyReading() {
+        temperatureText.set("0");
+        temperatureStatus.set("");
     }
 
     /**
@@ -211,6 +222,8 @@
         if (circleAnimator != null) {
             circleAnimator.cancel();
         }
+        // The start point for the next animation is stored here only, so callers need not set it
+        // themselves.
         lastSelectAngle = to;
         // Example: from 0 to 0.368 animates 0 to 36.8, which applyAnimatedValue maps back to 0 to
         // about 132.5 degrees.
@@ -238,10 +251,10 @@
         // the API level is below JELLY_BEAN_MR2; otherwise it turns the adapter on if it is off
         // and leaves both fields unchanged.
         if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            bluetoothHint.set(getContext().getResources().getString(R.string.mobile_phone_not_support_bluetooth));
+            bluetoothHint.set(resolveText(R.string.mobile_phone_not_support_bluetooth));
             bluetoothError.set(true);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bluetoothHint.set(getContext().getResources().getString(R.string.mobile_phone_verson_low));
+            bluetoothHint.set(resolveText(R.string.mobile_phone_verson_low));
             bluetoothError.set(true);
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
@@ -264,7 +277,7 @@
                     temperature, "", userId, time, gravidaId);
             uploadRecord(monitorRecord);
         } else
-            showSnackbar(getContext().getResources().getString(R.string.temperature_not_zero), 0, -1);
+            showSnackbar(resolveText(R.string.temperature_not_zero), 0, -1);
     }
 
     private void uploadRecord(final MonitorRecord monitorRecord) {
@@ -289,17 +302,14 @@
                             // shown with arg -3, while a response without a "result" key shows
                             // nothing.
                             if (result == 1) {
-                                temperatureText.set("0");
-                                temperatureStatus.set("");
+                                showEmptyReading();
                                 refreshRuler();
+                                // Also makes the next ruler move animate from zero.
                                 animateCircle(0, 0, circleView);
-                                // Set again after animateCircle(0, 0), which already stores 0, so
-                                // the next ruler move animates from zero.
-                                lastSelectAngle = 0;
                                 saveRecordLocally(monitorRecord);
-                                showSnackbar(getContext().getResources().getString(R.string.save_success), 0, -3);
+                                showSnackbar(resolveText(R.string.save_success), 0, -3);
                             } else {
-                                showSnackbar(getContext().getResources().getString(R.string.save_fail), 0, -2);
+                                showSnackbar(resolveText(R.string.save_fail), 0, -2);
                             }
                         }
                     }
@@ -331,17 +341,25 @@
     }
 
     private void showRequestError(int code) {
-        String msg;
+        final int messageId;
         // -1 maps to the network-failure text, -2 to the timeout text and any other code to the
         // generic request-failure text.
         if (code == -1) {
-            msg = getContext().getResources().getString(R.string.common_network_fail);
+            messageId = R.string.common_network_fail;
         } else if (code == -2) {
-            msg = getContext().getResources().getString(R.string.common_request_time_out);
+            messageId = R.string.common_request_time_out;
         } else {
-            msg = getContext().getResources().getString(R.string.common_request_fail);
-        }
-        showSnackbar(msg, 0, -2);
+            messageId = R.string.common_request_fail;
+        }
+        showSnackbar(resolveText(messageId), 0, -2);
+    }
+
+    /**
+     * Looks up a string resource through the context; every label, hint and message shown by this
+     * view model is fetched here.
+     */
+    private String resolveText(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     private void showSnackbar(String content, int duration, int arg) {
